Each of these fragments registers with the one that belongs to the whole activity, but nothing can be asked of those registrations. Code that wants to act on a screen together with everything nested in it has no supported way to find the request managers involved. Let a fragment report the managers of the fragments nested below it: all registered ones for the activity's own fragment, only those inside the same host for any other. A fragment that cannot register while it is being attached should get another chance when it starts, so that the answer is not permanently incomplete.

The registration in onAttach asks RequestManagerRetriever for the fragment that belongs to the activity's support fragment manager and, unless that is the very same instance, adds this fragment to its childRequestManagerFragments. The result is a flat collection: however deeply a fragment is nested, it ends up in the set of one activity-level fragment. The set is public, but it says nothing about which entry sits under which, so a caller who wants the managers below a particular screen has to rebuild that relation alone.

The first half of the need is therefore a query. I add getDescendantRequestManagers next to getRequestManager, because it answers the same sort of question for the rest of the tree. It returns managers and not fragments, since a caller who wants to act on images needs the manager, and handing out fragments would only invite more code to reach into their public fields.

The simplest idea, returning the managers from this fragment's own childRequestManagerFragments, is wrong for most instances. Because everyone registers with the activity-level fragment, the set of a nested fragment is normally empty even when other fragments live beneath it. The query has to start from parentRequestManagerFragment, read that fragment's set and then filter it by position in the fragment tree.

Changing registration so that each fragment joins its nearest enclosing one is the other route. It would make the sets mirror the nesting, but it changes what a public field holds, and other code may probably read it in its present flat form. It also needs a lookup for a host's child fragment manager that I would have to verify first. Filtering at query time leaves the flat shape alone.

The platform already knows the position: getParentFragment gives the fragment that hosts a given one, or null at activity level. A small private helper, isNestedIn, climbs from a candidate through its hosts until it meets the wanted host or runs out. If the wanted host is null, the climb can only end at null and the answer is false. That suits an activity-level instance that is not the one the retriever returned: it has no claim on the others and gets nothing.

Take an activity whose own fragment is R, a screen S that hosts A, a panel D inside S that hosts B, and a second screen T that hosts C. After attaching, R's set holds A, B and C, while A's own set is empty, so today A's set offers no route to B's manager. With the new query A's host is S. B climbs from D to S and matches; C climbs from T to null and does not. A gets exactly B's manager, and R, being its own parent, gets those of A, B and C.

A itself also passes the climb, because its host is S, so the loop excludes the asking fragment explicitly. Leaving out the own manager seems right to me, as getRequestManager already returns it and a caller can combine the two. For R the question does not arise, since the registration code never adds a fragment to its own set. Candidates whose requestManager is still null are skipped, so the result never contains null.

The result is a fresh HashSet every time. A caller may well do something with the managers that leads to fragments attaching or detaching, and a live view of the registered set could then fail in the middle of an iteration. A copy also lets the caller change the result without touching the registrations. The price is one pass over the activity's set with a short climb per entry, which is small for any sensible screen.

The second half is completeness. The catch in onAttach accepts that an IllegalStateException leaves the fragment unregistered, and its comment says it stays that way. So long as nobody reads the registrations that is harmless, but a query turns it into a silent gap: the fragment is missing from every answer and gets an empty answer itself. If B's attach hits that exception, its parentRequestManagerFragment remains null because the assignment never happens, and A would receive an empty set even though B is started and loading images.

So I move the registration into a helper, registerWithActivityFragment, and call it from onAttach as before and again from onStart when parentRequestManagerFragment is still null. In the B example the start finds null, registers, and A's next query returns B's manager. A fragment that registered on attach skips the second attempt, and the body of the helper is the present code, exception handling included. If the second try fails too, the fragment still starts normally and tries again at its next start.

In onStart the retry comes before requestLifecycle.onStart, so whatever the marker sets off on start can already use the query. The one thing to check is the retriever: asking it during start may make it queue a transaction for the activity's fragment, probably just as it can during attach. Three comments also need to follow the behaviour: the file header, the one on childRequestManagerFragments that names only onAttach and onDetach, and the one in the catch.

A test should build the R, A, B, C arrangement and pin down that R gets three managers, that A gets only B's, and that B gets none. It should also cover a fragment without a manager, an unregistered fragment that gets an empty set, and a returned set that can be cleared without affecting the next query. For the retry, a retriever call that throws IllegalStateException on attach and succeeds on start should leave the fragment in the activity fragment's set, and a fragment that registered on attach should not ask again when it starts.

@@ -2,7 +2,9 @@
  * Fragment that ties a RequestManager to the host activity's lifecycle. Start, stop and destroy
  * are passed on to its LifecycleMarker, and low memory clears the memory of the manager's image
  * loader. On attach it registers as a child of the fragment that RequestManagerRetriever returns
- * for the activity's support fragment manager, and on detach it removes that registration.
+ * for the activity's support fragment manager, or on start if that failed on attach, and on detach
+ * it removes that registration. From these registrations it can list the managers of the fragments
+ * nested below it.
  */
 package obfuscated;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A view-less {@link Fragment} that holds a {@link RequestManager} and forwards
@@ -22,7 +25,8 @@
     public RequestManagerFragment parentRequestManagerFragment;
     public final TreeNode fragmentTreeNode = new FragmentTreeNode();
     /**
-     * Filled and emptied only by other instances' onAttach and onDetach.
+     * Filled and emptied only by other instances: in onAttach, or onStart if attaching could not
+     * register them, and in onDetach.
      */
     public final HashSet<RequestManagerFragment> childRequestManagerFragments = new HashSet<>();
     /**
@@ -47,9 +51,56 @@
         return requestManager;
     }
 
+    /**
+     * Returns the managers of the request manager fragments nested below this one. The fragment
+     * that the others register with stands for the whole activity and gets the managers of all of
+     * them; any other fragment gets only those nested in the fragment that hosts it. This
+     * fragment's own manager is left out, and fragments without a manager are skipped.
+     *
+     * @return a new set that later attaches and detaches do not change; empty while this fragment
+     *         is not registered
+     */
+    public Set<RequestManager> getDescendantRequestManagers() {
+        Set<RequestManager> managers = new HashSet<>();
+        RequestManagerFragment root = parentRequestManagerFragment;
+        if (root == null) {
+            return managers;
+        }
+        Fragment host = getParentFragment();
+        // All fragments of the activity register with the same one, so nesting has to be checked
+        // here.
+        for (RequestManagerFragment candidate : root.childRequestManagerFragments) {
+            boolean below = root == this || (candidate != this && candidate.isNestedIn(host));
+            if (below && candidate.requestManager != null) {
+                managers.add(candidate.requestManager);
+            }
+        }
+        return managers;
+    }
+
+    /**
+     * Tells whether the given host is among the fragments that enclose this one. Always false for
+     * a null host.
+     */
+    private boolean isNestedIn(Fragment host) {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && ancestor != host) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor != null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        registerWithActivityFragment();
+    }
+
+    /**
+     * Registers this fragment with the one that belongs to the activity's support fragment
+     * manager. If that fails, parentRequestManagerFragment stays null.
+     */
+    private void registerWithActivityFragment() {
         try {
             parentRequestManagerFragment = RequestManagerRetriever.INSTANCE
                     .getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
@@ -59,7 +110,8 @@
                 parentRequestManagerFragment.childRequestManagerFragments.add(this);
             }
         } catch (IllegalStateException e) {
-            // Attaching can happen during an uncommitted transaction; the fragment then stays unregistered.
+            // Attaching can happen during an uncommitted transaction; the fragment then stays
+            // unregistered until onStart tries again.
             Log.isLoggable("SupportRMFragment", Log.WARN);
         }
     }
@@ -95,6 +147,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Registers before the lifecycle is told, so that anything it starts can already look up
+        // descendants.
+        if (parentRequestManagerFragment == null) {
+            registerWithActivityFragment();
+        }
         requestLifecycle.onStart();
     }
 
